In the plan search's success callback, the rule that a null or empty list counts as an error is buried in a negated condition with two separate assignments to planListResult. Make that rule readable in one place, with published results unchanged, so it can be checked at a glance.

The success callback passed to subscribe currently does two jobs: it decides what a returned list means, and it publishes the outcome. The condition is it.isNullOrEmpty().not(), so the reader has to undo a negation to find the error case. Each branch then makes its own assignment to planListResult.value. The comment above the condition describes the null or empty case, yet the first branch below it is the opposite one, a list that has plans.

I want the decision to be a private function that takes the nullable list and returns a UiResult, leaving the callback with a single assignment. Swapping the branches inside the lambda would remove the negation, but the rule would still sit deep inside the Rx chain. With a function, the callback only publishes, and the comment moves next to the rule it explains. The failure callback maps a throwable through ApiError, which is a different input with a different message source, so I leave it alone rather than force both callbacks through one helper.

The outcomes stay the same. For an empty list, the present condition is false, so the else branch publishes UiResult.Error(R.string.cmn_server_error_message); the new function finds isNullOrEmpty() true and returns that same error. Null takes the same path in both versions. For a list holding one ValroZo, the present condition is true and UiResult.Success is published with that list; the new function reaches its else branch and wraps the same list. There is still exactly one assignment per result, and Idle is still set in doOnSubscribe.

The parameter has to be nullable because the null check is part of the rule. In the else branch the compiler treats plans as non-null, thanks to the contract on isNullOrEmpty, so no assertion is needed. The function stays private, so callers see no new API. A test should go through loadPlans and pin down that an empty list gives the server error message and a non-empty list gives a success carrying the same plans.

@@ -64,13 +64,7 @@
                 .doOnSubscribe { planListResult.value = UiResult.Idle }
                 .subscribe(
                     {
-                        // A null or empty result is shown as an error rather than as an empty
-                        // success.
-                        if (it.isNullOrEmpty().not()) {
-                            planListResult.value = UiResult.Success(it)
-                        } else {
-                            planListResult.value = UiResult.Error(R.string.cmn_server_error_message)
-                        }
+                        planListResult.value = toPlanListResult(it)
                     },
                     {
                         planListResult.value = UiResult.Error(ApiError(it).errorType.messageId)
@@ -79,6 +73,17 @@
                 )
         )
     }
+
+    /**
+     * Decides what a finished search publishes. A null or empty list is shown as an error rather
+     * than as an empty success.
+     */
+    private fun toPlanListResult(plans: List<ValroZo>?): UiResult<List<ValroZo>> =
+        if (plans.isNullOrEmpty()) {
+            UiResult.Error(R.string.cmn_server_error_message)
+        } else {
+            UiResult.Success(plans)
+        }
 
     override fun isValroZoSaved(valroZo: ValroZo) = favoriteValroZoDelegate.isValroZoSaved(valroZo)
 
